When an operator deletes reserved LUs from the LU migration reserve view, the delete confirmation and the DF800 quick format question show only a fixed sentence. Neither says which LUs are about to be affected, so a wrong selection is easy to confirm. Both questions should show the selected LUNs and how many there are, and stay a reasonable size when the selection is very large. The LUs acted on must be exactly the ones the operator was shown, even if the view changes while a question is open. The existing wording and answers stay as they are.

The action asks up to two questions before it touches the array. The first is the delete inquiry, whose text is whatever getConfirmStr returns for LUMIGRATUON_DELETE_INQUIRY. The second appears only when getDFType() equals DFUnit.DF800 and uses the string for LUMIGRATION_DELETE_FORMAT_MSG. Both go to the dialog exactly as fetched from their keys, with nothing from the selection mixed in. An operator who picked LUN 3 and LUN 5 gets the same question as one who picked LUN 3 and LUN 15 by mistake.

That matters most for the second question. Releasing a reservation can probably be undone by reserving the LU again, but a yes to the format question queues a format of each selected LU, and that is not something to agree to on a generic sentence. The dialog is the last point at which a slip in the table can be caught, so the numbers belong there.

There is a related gap in the order of things. Today the selection is fetched through getRSVLUN() only after both questions are answered. If the view is refreshed or the selection moves while a dialog is open, the LUNs handed to setReserveLU are the later ones. With a generic question nobody could tell. Once the question names LUNs, showing 3 and 5 and then releasing something else would be worse than showing nothing, so the list in the dialog and the list that is processed have to be the same array.

So I read the selection once, right after the frame is obtained and before the first question, and keep that local array for the rest of the method. Both questions are built from it, and the later code goes on using the variable under the same name, selectedLun. The second read goes away. Reading again afterwards and comparing the two would also work, but it needs a new message for the mismatch case and gives the operator nothing that a single read does not. One thing still has to be checked: getRSVLUN() should return an array that the view does not rewrite in place. It probably builds a new one from the selected rows on each call.

For the text itself I prefer to append to the existing localised sentence rather than change the message resources. Placeholders in those strings would mean touching every language file and would break if one were missed. The appended part is a neutral block: a blank line, then LUN with the total in parentheses, then the numbers. LUN is already the term used in this code, and digits need no translation. A private method, makeLunMessage, takes the message key and the array and returns the full text, so both questions look alike and cannot drift apart.

Size is the main edge case. A reserve view may hold many LUs, and one long line of numbers would stretch the dialog off the screen. I put ten numbers on a row and stop after fifty, which gives at most five rows of numbers, with a final row of three dots when something is left out. Because the total is printed ahead of the numbers, the operator still knows the real extent when the list is cut short. The limit applies only to the text; the array passed on for processing is never shortened.

With {3, 5} selected, the present inquiry shows just the stored sentence. With the new code it shows that sentence, an empty line, then "LUN (2):" and below it "3, 5". On a DF800 unit the format question ends with the same two rows, so the operator sees twice which LUs are meant, each time next to the decision it affects.

With sixty LUNs selected, the present text is again the bare sentence. The new one says "LUN (60):", lists the first fifty in five rows of ten, and closes with the dots. With exactly fifty the comparison count < selectedLun.length is false, so no dots appear, which is right because nothing was left out. With eleven, the first row ends in a comma and the eleventh number starts the second row.

The numbers appear in the order the view returns them. I considered sorting them, but that would either reorder the array that is then processed or need a copy just for display. The table order is also the easiest to compare with the rows still highlighted behind the dialog. An empty selection would read "LUN (0):" with nothing under it. The action is probably not offered in that state, and if it ever happened the zero would be an honest description, so I add no special branch for it.

Moving the read has one small side effect. The cast to DFViewObjLUMigrationReserveLU now happens before the first dialog instead of after the last one. If the current view were of another type, the failure would come before any question is put, which is the better moment for it. The answers are still compared the same way: anything but OK_STATUS returns, and only 1 from askYesNo turns on the quick format.

Callers are not affected. The reserve panel's delete button and the reserve view object both construct the action from a listener and a DFUnit, and that constructor stays as it is. The new constants and the helper are private. What does need a look on screen is that MessageDialog honours line breaks in its text. It probably does for a message dialog of this sort, but if it renders a single-line label the rows would run together and the separator would have to change.

A test should pin the text for one LUN, ten, eleven, fifty and fifty-one, since those are where a row or the cut-off begins. It should also change the view's selection while the first question is open and check that setReserveLU receives the LUNs that were displayed. Cancelling the inquiry should still leave the array untouched, and the completion message should still be the plain stored sentence, because by then there is nothing left to decide.

@@ -2,7 +2,8 @@
  * Menu and popup action that deletes the reserved LUs selected in the LU migration reserve view.
  * isPopupVisible and isSupport decide whether the item is offered, from the current view object,
  * the permission key, the account mode and the status of each selected reserve LU.
- * actionPerformed2 then asks for confirmation and, on DF800 units, whether to quick format. It
+ * actionPerformed2 then asks for confirmation and, on DF800 units, whether to quick format. Both
+ * questions show the number of selected LUNs and list them, up to MESSAGE_LUN_MAX. It then
  * deletes the reservations, registers the quick format if chosen, rereads all array information
  * and resets the unit frame. avl supplies the selection and the frame, and dfu supplies the array
  * state and commands.
@@ -39,6 +40,15 @@
     /** DFUnit */
     private DFUnit dfu;
 
+    /** 確認メッセージの1行に表示するLUNの数 */
+    private static final int MESSAGE_LUN_PER_LINE = 10;
+
+    /**
+     * 確認メッセージに表示するLUNの最大数
+     * (MESSAGE_LUN_PER_LINEの倍数とする)
+     */
+    private static final int MESSAGE_LUN_MAX = 50;
+
     /**
      * コンストラクタ
      */
@@ -174,8 +184,14 @@
 
         UnitDetailFrameBase udf = avl.getUnitDetailFrame();
 
+        // 選択されている予約LUを取得する
+        // The selection is read only once, before the dialogs, so that a change of the view while
+        // a question is open cannot make the processed LUNs differ from the displayed ones.
+        int[] selectedLun =
+            ((DFViewObjLUMigrationReserveLU)avl.getDFViewObj()).getRSVLUN();
+
         // Any answer other than OK aborts before anything is logged or sent to the array.
-        if(MessageDialog.inquiry(udf,DiskArrayUtility.getConfirmStr("LUMIGRATUON_DELETE_INQUIRY"))
+        if(MessageDialog.inquiry(udf,makeLunMessage("LUMIGRATUON_DELETE_INQUIRY", selectedLun))
                 != MessageDialog.OK_STATUS){
             return;
         }
@@ -185,18 +201,14 @@
         // The quick format question is asked only for DF800 units, and only an answer of 1 selects
         // it.
         if (dfu.getDFType() == DFUnit.DF800) {
-            if (MessageDialog.askYesNo(udf, DiskArrayUtility.getConfirmStr("LUMIGRATION_DELETE_FORMAT_MSG"))
+            if (MessageDialog.askYesNo(udf, makeLunMessage("LUMIGRATION_DELETE_FORMAT_MSG", selectedLun))
                     == 1) {
                 quickFormat = true;
             }
         }
 
-        // 選択されている予約LUを取得する
-        int[] selectedLun =
-            ((DFViewObjLUMigrationReserveLU)avl.getDFViewObj()).getRSVLUN();
-
-        // The selection is read again here, after the dialogs, and the same array drives the
-        // delete, the log and the quick format list.
+        // The array shown in the dialogs also drives the delete, the log and the quick format
+        // list.
         LuMigrationReserveLU rsvlu = new LuMigrationReserveLU();
         rsvlu.setReserveLU(selectedLun);
 
@@ -270,4 +282,39 @@
         // 完了メッセージの表示
         MessageDialog.display(udf,DiskArrayUtility.getConfirmStr("LUMIGRATUON_DELETE_COMP"));
     }
+
+    /**
+     * 対象のLUNを付加した確認メッセージを作成する。
+     *
+     *@param key 確認メッセージのキー
+     *@param selectedLun 対象のLUN
+     *@return 確認メッセージ
+     */
+    private String makeLunMessage(String key, int[] selectedLun) {
+
+        StringBuffer strBuf = new StringBuffer();
+        strBuf.append(DiskArrayUtility.getConfirmStr(key));
+
+        // The total comes first, so the real extent is known even when the list is cut short.
+        strBuf.append("\n\nLUN (");
+        strBuf.append(selectedLun.length);
+        strBuf.append("):");
+
+        // {3, 5} gives "LUN (2):" and, on the next line, "3, 5".
+        int count = Math.min(selectedLun.length, MESSAGE_LUN_MAX);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                strBuf.append(",");
+            }
+            strBuf.append(i % MESSAGE_LUN_PER_LINE == 0 ? "\n" : " ");
+            strBuf.append(selectedLun[i]);
+        }
+
+        // 表示しきれないLUNがある場合
+        if (count < selectedLun.length) {
+            strBuf.append(",\n...");
+        }
+
+        return strBuf.toString();
+    }
 }
